When an OCSP response cannot be used, the log says almost nothing about why. A non-successful response status is dropped silently. If the responder's certificate is missing, the error prints the raw responder id, which is not a readable key hash, and does not name the certificates the response did carry. A failed signature check does not say which responder, hash algorithm or padding mode was involved. Diagnostic output should cover these cases, with the responder id in readable form and the candidate certificates listed. Exceptions and results must stay exactly as they are.

The class parses an OCSP response in `parse()` and checks its signature in `verifySignature()`. Both are places where a response from an outside responder can be rejected, and in both the diagnostics are thin. There is already a logging facility in use here (`Logger.log`, `Logger.logDebug`, `Logger.logTrace`) and a hex formatter (`HexUtil.toHex`). The gaps are in what gets logged, not in the tools available.

The first gap is at the top of `parse()`. If the response status is anything other than 0, the method returns immediately and leaves `responseBytes` null. Nothing is logged. The caller in the signing context probably compares `getStatusCode()` with `SUCCESSFUL` and reports the status string itself. Even so, anyone reading a trace of the parse sees no sign that the body was skipped. I want a debug line here that gives `getStatusString()` and the numeric code together. The early return itself stays as it is. Take a "try later" response with status 3: today nothing is logged. Afterwards the log reads "OCSP response status is not successful: try again later (3), no response bytes parsed."

The second gap, and the most important one, is the failure to find the responder's certificate. The exception text is "OCSP responder's cert not in list. " followed by `responderName` and `responderKeyHash` concatenated directly. With a name-based responder id, the key hash part prints as "null". With a key-hash responder id, the name prints as "null" and the octet string prints in whatever default string form it has, probably not the hash bytes in hex. The message also gives no hint of what the response did contain. For example, it may have carried one certificate whose SHA-1 key hash simply differs, or it may have carried no certificates at all. These are quite different faults, but today they produce the same message.

I am not rewording the exception. Its text may be shown to users or matched somewhere, and the task is diagnostics, not changed behaviour. Instead, just before the throw, I log a debug line with a readable responder id and the list of candidates. For a key-hash responder whose one embedded certificate has a different key, the new line reads roughly "OCSP responder's cert not found. Responder id: keyHash=<hex>; candidates (1): [0] subject=<name>, keyHash=<hex of the candidate>". Comparing the two hashes then takes a glance. When the response carries no certs block, `certificates` stays null and the line says so explicitly.

To build that line I collect the candidate descriptions while the existing loop runs, rather than looping again afterwards. The loop already computes each certificate's key hash in the key-hash branch, so I keep the result of `d.finish()` in a local and reuse it for the comparison and for the log. The `finish()` call stays inside the existing try, so anything it throws is still caught by the same `catch(Exception e2)` as before. The comparison logic does not change. That catch currently logs only "OCSPKeyHashComp " plus the exception. I add the certificate's subject so it is clear which certificate could not be compared.

For readable responder ids I add a small private helper that turns `responderIdType` into text. Type 1 gives the name, type 2 gives the key hash in hex, and anything else gives the raw type number. Reading the octet string's value may throw; elsewhere in `parse()` such calls sit inside try blocks. A helper that exists only for logging must never be the thing that fails, so it catches `Exception`, as the key hash comparison already does, and falls back to a short placeholder. It is private, so no caller or subclass contract changes. `matchesResponder` still works as before for subclasses without a real responder id.

The third gap is in tracing a successful parse. Once version, responder id, `producedAt` and the responses sequence are read, I trace one line with those values and the number of single responses. For each single response, once `thisUpdate` is set, I trace its index, serial number in hex, certificate status and `thisUpdate`. The status switch has already thrown for any tag other than 0, 1 or 2 by that point. So mapping 0, 1 and 2 to "good", "revoked" and "unknown" covers every value that can reach the trace. After the digest is chosen, I also trace the signature algorithm OID and the digest's algorithm name. After the responder certificate is found, I trace its subject. All of these go through `logTrace`, so normal logging levels see nothing new. Building the messages costs a little string work per parse, which is negligible against DER decoding and hashing.

The fourth gap is in `verifySignature()`. The ECDSA failure line shows only the signature and the TBS hash. The RSA failure line adds the exponent and modulus, but neither names the responder or the hash algorithm used. With a PSS signature, the salt length matters just as much. The salt length is only traced before the check, and only for PSS. I extend both failure lines with the digest's algorithm name and the responder certificate's subject. The RSA line also gets the salt length and whether the parameters came from RSASSA-PSS. The existing fields stay in the line, in the same order, so anyone who already reads those lines still finds what they expect.

I considered a broader alternative: wrapping `parse()` so that the many blind casts, which raise `ClassCastException` on a malformed structure, become a `ParseException` with context. That would change which exception callers see. The signing context and the signed-data reader probably catch `ParseException` specifically. Changing the exception type is a behaviour change, not a diagnostic one, so I leave it out.

For edge cases: the non-successful status path never reaches the new traces, because it returns first. The response-level trace runs after the responder id switch, so the helper always sees type 1 or 2 there. A name-based responder with no certs block logs "name=..." and "response contains no certificates". Since `responderCert` is only assigned in the loop, that case always throws, exactly as before. The `getSubjectName()` and `producedAt` objects are put into strings by concatenation, as the old exception text already does with `responderName`.

A test should pin down that behaviour is unchanged. A status-3 response still parses without an exception and reports status code 3. A response whose embedded certificate does not match still throws a `ParseException` with the unchanged message text. A valid response still yields the same responder certificate and certificate array. With a capturing logger, the test should also confirm that the not-found case logs the hex key hash of the responder id next to each candidate's hash. Finally, a deliberately corrupted signature should produce a failure line that names the hash algorithm and the responder subject.

@@ -98,7 +98,10 @@
 		this.responseBytes=null;
 		this.responseStatus=(AsnEnumerated)this.response.getElement(0);
 		if (this.responseStatus.toBigInteger().intValue()!=0)
+		{
+			Logger.logDebug("OCSP response status is not successful: "+getStatusString()+" ("+getStatusCode()+"), no response bytes parsed.");
 			return;
+		}
 
 		this.responseBytes=(Asn1Collection)((TaggedObject)response.getElement(1)).getImplicit();
 		this.responseType=(ASN1ObjectIdentifier)responseBytes.getElement(0);
@@ -147,6 +150,10 @@
 		this.producedAt=(AsnTime)this.tbsResponseData.getElement(j++);
 		this.responses=(Asn1Collection)this.tbsResponseData.getElement(j++);
 		this.singleResponses=new SingleResponse[responses.size()];
+		Logger.logTrace("Parsing basic OCSP response: version="+this.version+
+						", responder "+describeResponderId()+
+						", producedAt="+this.producedAt+
+						", single responses="+this.responses.size());
 		for (int i=0; i<responses.size(); i++)
 		{
 			SingleResponse sinres=new SingleResponse();
@@ -197,6 +204,9 @@
 			}
 			AsnTime thisUpdate=(AsnTime)s.getElement(2);
 			sinres.setThisUpdate(thisUpdate);
+			Logger.logTrace("OCSP single response "+i+": serial="+ii.toBigInteger().toString(16)+
+							", status="+(stId==0 ? "good" : (stId==1 ? "revoked" : "unknown"))+
+							", thisUpdate="+thisUpdate);
 			for (int l=3; s.size()>l; l++)
 			{
 				v=(TaggedObject)s.getElement(l);
@@ -315,6 +325,8 @@
 		this.signature=((AsnBitString)this.basicResponse.getElement(2)).getBytes();
 		Asn1Collection sigAndCerts;
 		int k=3;
+		Logger.logTrace("OCSP response signature algorithm="+sigOid.toString()+", digest="+this.digest.getAlgorithmName());
+		StringBuffer candidates=new StringBuffer();
 		if (this.basicResponse.size()>k)
 		{
 			sigAndCerts=(Asn1Collection)((TaggedObject)this.basicResponse.getElement(k++)).getImplicit();
@@ -324,6 +336,7 @@
 			{
 				X509Certificate2 respCr=new X509Certificate2((Asn1Collection)sigAndCerts.getElement(l));
 				respCerts.add(respCr);
+				candidates.append(" [").append(l).append("] subject=").append(respCr.getSubjectName());
 				if (this.responderName!=null)
 				{
 					if (respCr.getSubjectName().equals(this.responderName))
@@ -333,14 +346,17 @@
 				{
 					Sha1Digest d=new Sha1Digest();
 					d.update(respCr.getPublicKeyBytes());
+					byte[] certKeyHash=null;
 					try
 					{
-						if (ByteArray.equalBytes(this.responderKeyHash.getValue(), d.finish()))
+						certKeyHash=d.finish();
+						candidates.append(", keyHash=").append(HexUtil.toHex(certKeyHash));
+						if (ByteArray.equalBytes(this.responderKeyHash.getValue(), certKeyHash))
 							this.responderCert=respCr;
 					}
 					catch(Exception e2)
 					{
-						Logger.log("OCSPKeyHashComp "+e2, 10);
+						Logger.log("OCSPKeyHashComp "+e2+" for certificate "+respCr.getSubjectName(), 10);
 					}
 				}
 				else if (matchesResponder(respCr))
@@ -352,8 +368,12 @@
 		}
 		if (null==this.responderCert)
 		{
+			Logger.logDebug("OCSP responder's cert not found. Responder id: "+describeResponderId()+
+							(this.certificates==null ? "; response contains no certificates." 
+									: "; candidates ("+this.certificates.length+"):"+candidates));
 			throw new ParseException("OCSP responder's cert not in list. "+responderName+responderKeyHash, 0);
 		}
+		Logger.logTrace("OCSP responder's cert: "+this.responderCert.getSubjectName());
 	}
 	
 	/**
@@ -465,6 +485,29 @@
 		return (CertExtension)this.responseExtensions.get(oid);
 	}
 	
+	/**
+	 * Returns a readable description of the responder id, for diagnostics only.
+	 */
+	private String describeResponderId()
+	{
+		switch (this.responderIdType)
+		{
+			case 1:
+				return "name="+this.responderName;
+			case 2:
+				try
+				{
+					return "keyHash="+HexUtil.toHex(this.responderKeyHash.getValue());
+				}
+				catch(Exception e)
+				{
+					return "keyHash=<unreadable: "+e.getMessage()+">";
+				}
+			default:
+				return "type="+this.responderIdType;
+		}
+	}
+	
 	public boolean verifySignature() throws ParseException
 	{
 		EcParameters ecKey=this.responderCert.getEcPublicKey();
@@ -473,7 +516,9 @@
 			boolean verified=new ECDSASigner(ecKey.getCurve()).verify((Asn1Collection)DerDecoder.parseBytes(this.signature), this.tbsHash, ecKey);
 			if (!verified)
 			{
-				Logger.logDebug("OCSP response ECDSA verify failed. Sig="+HexUtil.toHex(this.signature)+", tbsRespHash="+HexUtil.toHex(this.tbsHash));
+				Logger.logDebug("OCSP response ECDSA verify failed. hash alg="+this.digest.getAlgorithmName()+
+								", responder="+this.responderCert.getSubjectName()+
+								", Sig="+HexUtil.toHex(this.signature)+", tbsRespHash="+HexUtil.toHex(this.tbsHash));
 			}
 			return verified;
 		}
@@ -496,7 +541,11 @@
 											   lastPubK);
 		if (!verified)
 		{
-				Logger.logDebug("OCSP response verify failed. Sig="+HexUtil.toHex(this.signature)+", tbsRespHash="+HexUtil.toHex(this.tbsHash)+", pub exp="+HexUtil.toHex(this.responderCert.getPublicExponent())+", mod="+HexUtil.toHex(this.responderCert.getModulus()));
+				Logger.logDebug("OCSP response verify failed. hash alg="+this.digest.getAlgorithmName()+
+								", padding="+(this.pssParams!=null ? "RSASSA-PSS" : "non-PSS")+
+								", salt length="+saltLength+
+								", responder="+this.responderCert.getSubjectName()+
+								", Sig="+HexUtil.toHex(this.signature)+", tbsRespHash="+HexUtil.toHex(this.tbsHash)+", pub exp="+HexUtil.toHex(this.responderCert.getPublicExponent())+", mod="+HexUtil.toHex(this.responderCert.getModulus()));
 		}
 		return verified;
 	}
